The test helper that turns a logged hex text back into JSON decodes it as one big number. That quietly drops leading zero bytes, can add a sign byte, and accepts odd-length or signed text. A log entry whose bytes are wrong can therefore still read as valid JSON. The helper should decode exactly the bytes the log shows, one per pair of digits, and reject text that is not byte-aligned hex.

Today `json` builds `new BigInteger(entry.data, 16)` and takes `toByteArray()`, then reads those bytes as UTF-8. `toByteArray` gives the shortest two's-complement form of the number, not the bytes that were logged. Any leading 00 pairs disappear. A first byte with its high bit set gets an extra 00 in front of it. An odd count of digits is simply read as a number, so the last digit shifts every byte. BigInteger also accepts a leading minus sign. None of this matters for well-formed output. Valid JSON always starts with an ASCII byte, and "4F4B" still becomes "OK". The trouble is that the helper hides malformed output. The tests probably use it to check that what a module logs is the JSON it should send, so masking bad bytes defeats the purpose of those checks.

Two examples show the difference. For "007B7D", the present lines produce the number 0x7B7D, so the bytes are 7B 7D and the text is "{}". The assertion passes even though a stray NUL byte was logged. With a pairwise decode, the text is "\u0000{}", and Gson refuses it because content follows the first value. For "7B7D0", the present lines read 0x7B7D0 as the bytes 07 B7 D0, which is just garbage. The new decode reports an odd length right away, naming the offending text. For "4F4B", both give "OK".

Some other fixes come to mind. I could strip the sign byte from `toByteArray`, or pad it out to `data.length() / 2` bytes. Both still lean on a numeric view of what is really a byte string, and they still accept a minus sign and odd lengths. Decoding two digits at a time with `Character.digit(c, 16)` is short, needs no new library, and says exactly what the log means. With that, the BigInteger import goes away.

For errors I keep the same exception the present lines throw. `new BigInteger("", 16)` and non-hex digits both raise NumberFormatException today, so the decoder raises NumberFormatException for empty text, odd length and any non-hex character. A test that expected a failure still gets the same type. I make empty text an error on purpose. Otherwise an empty byte array would let Gson return a JSON null instead of failing as it does now. Both upper- and lower-case digits decode, because `Character.digit` handles both, just as BigInteger did.

Callers see no difference for well-formed, even-length hex. `json` keeps its signature, and the new decoder is private. A test worth adding would check that "007B7D" no longer parses as an empty object, and that "7B7D0" is rejected. It would also confirm that a payload with non-ASCII characters inside a string round-trips unchanged.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.math.BigInteger;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -76,6 +75,26 @@
 
     /** The JSON that a logged hex text carries. */
     public static JsonElement json(LogBean entry) {
-        return JsonParser.parseString(new String(new BigInteger(entry.data, 16).toByteArray(), UTF_8));
+        return JsonParser.parseString(new String(bytes(entry.data), UTF_8));
+    }
+
+    /**
+     * The bytes of a hex text, one byte per pair of digits, with leading
+     * zero bytes and high first bytes kept as they stand.
+     */
+    private static byte[] bytes(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new NumberFormatException("Not a whole number of hex bytes: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not hex: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 }
